The builder for the permission QR code data repeats the whole field list of the class it builds. Every value is declared twice, comments included, and then carried across one by one when the object is built. Adding or renaming a value means keeping both lists in step by hand, and a forgotten copy silently leaves the built object with null or 0. Please have each value declared only once. Nothing should change for callers: the same builder calls, the same defaults, no new checks, and a builder that can still be reused without altering objects it has already built.

The class and its Builder describe the same twelve values. Builder declares matchId, sportType, compTitle and the rest as its own private fields, with the same kind of trailing comments that belong on the data class, and the private constructor then moves each one over with a line such as setMatchId(builder.matchId). So the shape of this object is written down in full twice, and a third list ties the two together.

The cost shows when a value is added. It has to go into the data class, into Builder, into a Builder method and into the constructor. If the constructor line is forgotten, everything compiles, the chained call looks right, and the built object carries null or 0. Nothing in build would notice, because its own comment says it does no checks. That is a weak spot created purely by the duplicated declarations.

The two sets of fields have the same names and types, so Builder has no representation of its own worth protecting. What it really holds is an unfinished PermissionQRCodeData. I therefore want it to hold exactly that: one private final instance named values, which the chained methods fill in. The twelve declarations in Builder then go away, and the comments explaining each value live in one place only.

The tempting shortcut is to let build return values directly and skip the copying altogether. That breaks reuse. Today each build call makes a separate object from whatever the builder holds at that moment, and a later builder call only assigns a builder field. If build handed out the held instance, a second round of calls would rewrite an object someone already has, and two build calls would return the same reference. So a copy has to remain.

That copy becomes a private constructor taking another PermissionQRCodeData. It still lists every field, and I accept that: one list of assignments is the price of independent objects. I looked at cloning as a way to avoid the list, but it would mean adding an interface to a Serializable class and dealing with a checked exception, all to save twelve plain lines. Reflection would be worse still. The explicit constructor is the dull and readable choice.

Holding an instance needs a way to make a blank one, hence a second private constructor with no arguments and no body. Java's defaults do the work: object fields start as null and int fields as 0, which is just what unset Builder fields give now. Both constructors are private, so callers still cannot make an instance except through build, and I say so in the comment, since the old wording spoke of a single constructor fed by the builder.

In the copy constructor I assign fields directly instead of calling the setters. Source and target are the same class, so matchId = source.matchId says everything. In the Builder methods I go the other way and call the public setters on values, the same ones the present constructor already relies on for moving these values. That keeps Builder from reaching into the private fields of the outer class, and each method still ends by returning this, so chaining is unaffected.

The static of method writes builder.from directly, and that field is about to disappear. The from method of Builder already does the same job and returns the builder, so the body shrinks to new Builder().from(from). The source is still set first and can still be replaced by a later from call. ShareMatchHelper starts its chain with PermissionQRCodeData.of(From.APP), and that line keeps compiling and meaning the same thing.

Take a concrete reuse case. Starting from of(From.APP), I call matchId("m1") and sportType(1), build a first object, then call matchId("m2") and build a second. Today the first object gets "m1" and 1 copied out of the Builder fields, and the second gets "m2" and 1. With the new code the first build copies "m1" and 1 out of values, the later call changes only values, and the second build copies "m2" and 1. The first object still says "m1", both carry From.APP, and compTitle is null in each under either version.

The permissionType array needs care, because a copy constructor invites the question of whether it should clone the array. It should not, here. The comment on Builder.permissionType says the reference is handed unchanged to every object the builder builds. If a caller passes an array holding 1 and 2, builds twice, and then sets the first element to 9, both objects show 9 and 2 today. Assigning permissionType = source.permissionType gives the same result. Cloning might be nicer in the abstract, but it is a change of behaviour and does not belong in this tidy-up.

Missing values must also keep passing through untouched. PermissionQRCodeDialog tests getContent and getPermissionType for null and reads several team and title values with null in mind, so it depends on unset values arriving as null and not as empty strings or empty arrays. A blank values instance gives it that. I add no validation to build, and its comment about missing values passing through as null stays accurate.

Serialization is the other thing to watch. The serialized fields belong to the data class, and I leave them alone, so the content of a stream is the same. The new reference sits in Builder, not in the data object, so nothing extra is dragged along. One caveat concerns a default serial version id: with an older Java target the compiler adds hidden constructors when a nested class calls a private one, and those count towards that id. Instances are probably only handed around inside a running app, but whether any are stored across app versions still has to be checked.

The header comment says build hands the builder to the private constructor and that the constructor copies through the public setters. Both statements become false, so I rewrite that passage to describe a builder that keeps its values in a private instance and returns a copy. The remark about the From value having to be serializable or null remains true and stays. I also put a short comment on values saying it is never handed out, since that is the rule a future simplification would most easily break.

A test should first set all twelve values through the builder, each distinct, and read every one back, because a field missing from the copy constructor is still the mistake the compiler cannot catch. A second test should build, change the builder, build again, and confirm that the results are different objects and that the first kept its values. A third should build from of alone and expect null and 0 everywhere but the source. A last one should pin the shared permissionType reference, so nobody alters it by accident.

@@ -1,9 +1,9 @@
 /*
  * Holds the match details, display text, requested permission types and request code for a
  * permission QR code request, as a Serializable value. Instances come only from the Builder.
- * of(From) starts a builder with the source set, chained calls fill in the rest, and build hands
- * the builder to the private constructor. That constructor copies every field through the public
- * setters. Serializing an instance also serializes its From value, so that value must be
+ * of(From) starts a builder with the source set, and chained calls fill in the rest. The builder
+ * keeps what it is given in a private instance of this class, and build returns a copy of that
+ * instance. Serializing an instance also serializes its From value, so that value must be
  * serializable or null.
  */
 package com.vallerel.commondialog;
@@ -43,22 +43,30 @@
     private int act;//请求码
 
     /**
-     * Private, so instances are made only through Builder.build. Any field the builder never set
-     * stays null, or 0 for the int fields.
-     */
-    private PermissionQRCodeData(Builder builder) {
-        setMatchId(builder.matchId);
-        setSportType(builder.sportType);
-        setCompTitle(builder.compTitle);
-        setHomeTeam(builder.homeTeam);
-        setAwayTeam(builder.awayTeam);
-        setDate(builder.date);
-        setTips(builder.tips);
-        setValidDate(builder.validDate);
-        setPermissionType(builder.permissionType);
-        setContent(builder.content);
-        setFrom(builder.from);
-        setAct(builder.act);
+     * Blank starting point for a Builder. Any field the builder never sets stays null, or 0 for
+     * the int fields.
+     */
+    private PermissionQRCodeData() {
+    }
+
+    /**
+     * Copies every field of source. References are copied as they are, so both objects share the
+     * same permissionType array. Like the blank constructor it is private, so callers get
+     * instances only through Builder.build.
+     */
+    private PermissionQRCodeData(PermissionQRCodeData source) {
+        matchId = source.matchId;
+        sportType = source.sportType;
+        compTitle = source.compTitle;
+        homeTeam = source.homeTeam;
+        awayTeam = source.awayTeam;
+        date = source.date;
+        tips = source.tips;
+        validDate = source.validDate;
+        permissionType = source.permissionType;
+        content = source.content;
+        from = source.from;
+        act = source.act;
     }
 
     /**
@@ -66,9 +74,7 @@
      * replace it before build.
      */
     public static Builder of(From from) {
-        Builder builder = new Builder();
-        builder.from = from;
-        return builder;
+        return new Builder().from(from);
     }
 
     public int getAct() {
@@ -176,74 +182,56 @@
      * permissionType array.
      */
     public static final class Builder {
-        private String matchId;
-
-        private int sportType;// 运动类型
-
-        private String compTitle; // 比赛主题
-
-        private String homeTeam; // 主队名称
-
-        private String awayTeam; // 客队名称
-
-        private String date;//比赛日期；
-
-        private String validDate; // 有效日期
-
-        private From from;
-
-        private String content;//文案
-
-        private int[] permissionType; // 权限类型 可传递多个权限
-
-        private String tips;//说明文字
-
-        private int act;//请求码
+        /**
+         * The values collected so far. Never handed out: build returns a copy, so later builder
+         * calls do not reach objects already built.
+         */
+        private final PermissionQRCodeData values = new PermissionQRCodeData();
 
         /**
          * Does no checks, so a missing match id, names or permission types pass through as null.
          */
         public PermissionQRCodeData build() {
-            return new PermissionQRCodeData(this);
+            return new PermissionQRCodeData(values);
         }
 
         public Builder act(int val) {
-            act = val;
+            values.setAct(val);
             return this;
         }
 
         public Builder awayTeam(String val) {
-            awayTeam = val;
+            values.setAwayTeam(val);
             return this;
         }
 
         public Builder compTitle(String val) {
-            compTitle = val;
+            values.setCompTitle(val);
             return this;
         }
 
         public Builder content(String val) {
-            content = val;
+            values.setContent(val);
             return this;
         }
 
         public Builder date(String val) {
-            date = val;
+            values.setDate(val);
             return this;
         }
 
         public Builder from(From val) {
-            from = val;
+            values.setFrom(val);
             return this;
         }
 
         public Builder homeTeam(String val) {
-            homeTeam = val;
+            values.setHomeTeam(val);
             return this;
         }
 
         public Builder matchId(String val) {
-            matchId = val;
+            values.setMatchId(val);
             return this;
         }
 
@@ -252,22 +240,22 @@
          * builds.
          */
         public Builder permissionType(int[] val) {
-            permissionType = val;
+            values.setPermissionType(val);
             return this;
         }
 
         public Builder sportType(int val) {
-            sportType = val;
+            values.setSportType(val);
             return this;
         }
 
         public Builder tips(String val) {
-            tips = val;
+            values.setTips(val);
             return this;
         }
 
         public Builder validDate(String val) {
-            validDate = val;
+            values.setValidDate(val);
             return this;
         }
     }
